A marketing consent change can end up on the device without ever reaching the server. When the stored user lacks a name or phone, the request is skipped but the consent is still saved locally. When the consent list is unknown, an empty list is sent and the choice is lost. Overlapping updates can also undo each other.

A consent change should reload the user if needed data is missing, letting a failed reload surface. If data is still missing, it should send nothing and leave the consent unrecorded. Updates and refreshes should wait for one another, even when started from different screens.

The three consent setters share one shape. Each reads the stored user, copies it with a changed consent list, passes the copy to maybeUpdateUser and then writes that copy into the store. The comment in the SMS setter says a failed request leaves the store unchanged, and that holds for a request that throws. It says nothing about a request that is never made, and that is where the trouble starts.

maybeUpdateUser skips the update when first name, last name or phone is unknown. It skips by returning normally, so a setter cannot tell a skipped request from a successful one, and the next statement writes the store either way. Take a stored user with a null phone and an SMS consent of false, and call updateSmsConsent(true). Under the present lines no request goes out, yet the store now says true. The device claims a consent the server has never received, until some later refresh quietly turns it back.

The unknown consent list is the second half of the same problem. The safe call leaves null as null, and the existing comment spells out the result: the fallback is also null and an empty list is sent. So with a complete name and phone but a null list, updateSmsConsent(true) sends a request that does not carry the user's choice at all. An empty list may even be read by the server as clearing what it holds; that has to be checked there, but I see no reason to send it from a consent setter.

In both cases the missing data may simply not have been loaded yet, so the first remedy is to ask the server. If the stored user lacks the list, either name or the phone, I reload it once and work from the result. With the null phone example, if the server returns a phone and a consent list, the new lines send the request with SMS consent true and then store true. If the server has no phone either, nothing is sent, and the store keeps the freshly loaded user with its consent as the server reports it.

I consider throwing when the data is still missing after the reload, and decide against it. The setters return Unit, and the login flow calls updateSmsConsent(true) as one step of its work; a new exception for an incomplete profile could break a login that succeeds today. Leaving the consent unrecorded is honest, because whoever reads the store sees the truth. A reload that fails is different: it is a network failure like a failed update, so it propagates, and the store stays as it was.

Another option is to have maybeUpdateUser report whether it sent anything and skip the store write on a negative answer. That covers the missing names and phone but not the null list, and it notices the gap only after the chance to reload has passed. A check on the user before the change is applied covers all four fields in one place. It repeats a condition maybeUpdateUser also has, so the comment on it says what it must match.

The remaining weakness is overlap. The setters store a whole user, not just the consent, and they do so after a network call. Suppose both consents are false, and updateSmsConsent(true) and updateEmailConsent(true) overlap. Both read false and false; one sends true and false, the other false and true, and whichever finishes last decides the store. One choice is gone. Run in turn, the second starts from SMS true and ends with both true.

The main call has the same exposure. It sends profile changes and then refreshes, while a consent setter that began earlier may still hold a copy with the old phone. That copy, sent late, puts the old phone back on the server and in the store. Re-reading the store just before writing would repair only the local side, since the request body is already built. The whole sequence of reading, sending and storing has to be exclusive, for the main call and the public refresh as much as for the setters.

A lock held per instance is not enough. View model factories receive this use case through a Provider, so different screens probably hold different instances. The lock therefore lives in the companion object and is shared by all of them. I prefer that to asking for a single shared instance, which would depend on how the injection component is scoped.

A coroutine Mutex fits because waiting suspends and blocks no IO thread. It is not reentrant, however, and the main call currently invokes fetchAndRefreshUserData from inside its own block. Left like that it would wait for itself forever. So the loading and storing move into a private function that takes no lock; the public function wraps it, while the main call and the consent path, which already hold the lock, use it directly.

Where the lock sits relative to withContext matters too. The main call starts two async requests, and when one fails awaitAll rethrows at once while the sibling is still being cancelled. With the lock inside withContext, it would be released before that sibling has finished. With the lock outside, withContext waits for its children first, so the next operation never starts beside a leftover request. The dispatcher, the exception and the phone comparison in the main call remain as they are.

The cost is latency: a refresh now waits for an update in progress, and so does a second consent change. That is acceptable for rare, user-driven actions, and it is what gives each operation a current starting point. Other code that writes the store directly, probably at logout, is not covered by the lock, and that remains as it is today. The public signatures do not change, so callers compile as before.

Tests should pin the outcomes with a fake API and store. A null phone that the reload fills in must give one reload, one update and a stored consent of true. A phone or list still null after the reload must give no update and no changed consent. A complete user must cause no reload, and a failing reload must throw and leave the store alone. For overlap, the fake should suspend the first update while a setter on a second instance starts; both consents must be true at the end. The main call deserves a completion test as well, since a nested lock would show up there as a hang.

@@ -3,7 +3,9 @@
  * running all work on the injected IO dispatcher. The main call sends the email and profile
  * updates concurrently, waits for both, then reloads the user into the store and compares phones.
  * Consent setters copy the stored user, send the copy through the same profile update, then save
- * it locally.
+ * it locally. They reload the user first when it lacks data the request needs, and record no
+ * consent when the request still cannot be sent. Public operations run one at a time across all
+ * instances, so none of them works from a user that another one is about to replace.
  */
 package pl.melrinex.user_data.usecase
 
@@ -11,8 +13,11 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pl.melrinex.user_api.UserApi
@@ -31,7 +36,7 @@
 ) {
     // Returns true when the requested phone differs from the one stored after the refresh.
     suspend operator fun invoke(params: User): Boolean {
-        return withContext(ioDispatcher) {
+        return exclusively {
 
             // Both requests run concurrently; awaitAll rethrows the first failure, so the refresh
             // and phone check run only if both succeed.
@@ -41,7 +46,8 @@
             ).awaitAll()
 
             // The refresh follows the updates so the comparison below sees the server's state.
-            fetchAndRefreshUserData()
+            // The lock is already held here, so this must not be fetchAndRefreshUserData.
+            refreshUser()
 
             // A null requested phone counts as changed whenever the stored phone is non-null;
             // "123" against a stored "123" gives false.
@@ -49,9 +55,11 @@
         }
     }
 
-    suspend fun fetchAndRefreshUserData(): User = withContext(ioDispatcher) {
+    suspend fun fetchAndRefreshUserData(): User = exclusively { refreshUser() }
+
+    // Loads and stores the user without locking; call it only from inside exclusively.
+    private suspend fun refreshUser(): User =
         UserMapper.mapToTarget(userApi.getUser()).also { userStore.user = it }
-    }
 
     private suspend fun maybeUpdateEmail(newUser: User) {
         val unconfirmedEmail = newUser.unconfirmedEmail ?: return
@@ -63,44 +71,48 @@
         }
     }
 
-    suspend fun updateSmsConsent(hasConsent: Boolean): Unit = withContext(ioDispatcher) {
-        val user = userStore.user
-        // A null consent list stays null; maybeUpdateUser then falls back to the stored list, also
-        // null, and sends an empty list.
-        user.copy(
-            marketingConsents = user.marketingConsents?.withSmsConsent(hasConsent)
-        ).also {
-            // The store is written only after updateUser returns, so a failed request leaves it
-            // unchanged.
-            maybeUpdateUser(it)
-            userStore.user = it
-        }
+    suspend fun updateSmsConsent(hasConsent: Boolean): Unit = changeConsents { user ->
+        user.copy(marketingConsents = user.marketingConsents?.withSmsConsent(hasConsent))
     }
 
-    suspend fun updateEmailConsent(hasConsent: Boolean): Unit = withContext(ioDispatcher) {
-        val user = userStore.user
-        user.copy(
-            marketingConsents = user.marketingConsents?.withEmailConsent(hasConsent)
-        ).also {
-            maybeUpdateUser(it)
-            userStore.user = it
-        }
+    suspend fun updateEmailConsent(hasConsent: Boolean): Unit = changeConsents { user ->
+        user.copy(marketingConsents = user.marketingConsents?.withEmailConsent(hasConsent))
     }
 
     suspend fun updateConsents(
         smsConsent: Boolean,
         emailConsent: Boolean,
-    ): Unit = withContext(ioDispatcher) {
-        val user = userStore.user
+    ): Unit = changeConsents { user ->
         user.copy(
             marketingConsents = user.marketingConsents
                 ?.withSmsConsent(smsConsent)
                 ?.withEmailConsent(emailConsent)
-        ).also {
-            maybeUpdateUser(it)
-            userStore.user = it
-        }
+        )
     }
+
+    private suspend fun changeConsents(change: (User) -> User): Unit = exclusively {
+        val storedUser = userStore.user
+        // Missing data may only be missing locally, so the server is asked once before giving up.
+        val user = if (storedUser.canSendConsents()) storedUser else refreshUser()
+        if (!user.canSendConsents()) return@exclusively
+
+        val changedUser = change(user)
+        // The store is written only after updateUser returns, so a failed request leaves the
+        // consent unchanged.
+        maybeUpdateUser(changedUser)
+        userStore.user = changedUser
+    }
+
+    // Names and phone must match what maybeUpdateUser requires; without the consent list the
+    // change itself would be lost and an empty list sent.
+    private fun User.canSendConsents(): Boolean =
+        marketingConsents != null && firstName != null && lastName != null && phone != null
+
+    // Runs one whole read, send and store sequence at a time on the IO dispatcher. The lock wraps
+    // withContext, so it is released only after all coroutines started in the block have ended.
+    // It is not reentrant: a block must never call exclusively again.
+    private suspend fun <T> exclusively(block: suspend CoroutineScope.() -> T): T =
+        userMutex.withLock { withContext(ioDispatcher, block) }
 
     // Skips the update when first name, last name or phone is unknown.
     private suspend fun maybeUpdateUser(newUser: User) {
@@ -126,4 +138,9 @@
             userApi.updateUser(this)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because separate screens may each hold their own use case.
+        val userMutex = Mutex()
+    }
 }
